On the player selection screen the only way to start a game is to click or tap Play. A player using a keyboard, whether on desktop or with a hardware keyboard on a phone, can already leave with the device back key, but pressing Enter does nothing. Enter should confirm the current seat choices exactly as Play does. It should save the choices, open the end screen when every seat is None, and otherwise start the game. A key release left over from the previous screen must not start a game on its own.

Today all of the "start" logic lives inside the ChangeListener attached to playButton. That listener writes the four selectedIndex values into playerPrefs and flushes them. If every seat is at index 2 it switches to an EndScreen with an empty winners list. Otherwise it builds four Player objects and a StaticGameState and calls game.startNewGame. Because that logic sits inside an anonymous listener and reads four local final ChoiceSelector variables, nothing else on the screen can reach it.

The stage is an anonymous Stage subclass that overrides keyUp. Input.Keys.BACK behaves like the back button: it sets the main menu screen and disposes. Every other key goes to super.keyUp. Nothing on this screen has keyboard focus or a key listener, so Enter probably goes nowhere and the user has to reach for the pointer. The back button already has a keyboard twin. The play button does not, and that asymmetry is the gap I want to close.

The core step is to move the body of the play listener into a private method on the screen, which I will call startGame. Both the button and the key handler can then run the same code. That means the four selectors can no longer be constructor locals. I will make them private final fields: greenSelector, redSelector, blueSelector and yellowSelector. The constructor then assigns them in the same order and with the same configureSeat and select calls as before. They are final fields assigned before any listener or layout code runs, and later uses such as redSelector.addToTable(menuTable) keep working unchanged. The play listener shrinks to a single startGame() call.

I considered leaving the logic in the listener and having the key handler fire the button programmatically, for example by toggling its checked state so a ChangeEvent goes out. That ties key handling to the button's visual state and to how scene2d fires change events, which is more fragile than calling one method. A plain method also gives a test a single place to reason about: both entry points behave identically because they run identical code.

The moved body stays as it is. It keeps the same preference keys, the same flush before branching, the same all-index-2 check, the same player order of green, red, blue, yellow that EndScreen depends on, and the same world size calculation. The comments that explain these things move with the code, so they stay true. In the method, game is read from the screen's field instead of from the captured constructor parameter, and playerPrefs is read from the field as before. It is the same object, so nothing observable changes.

For the key itself I will use Input.Keys.ENTER. It is already in the Input class the file imports for BACK, so it needs no new import. I am not adding gamepad or numpad variants. The request is about a keyboard confirm, and one key keeps the behaviour easy to describe.

The subtle part is where the game starts. keyUp is the natural hook, because BACK is already handled there. A release without a matching press on this stage is a real risk, though. The user might press Enter on the previous screen, which switches to this one on key down. The release then arrives here and starts a game nobody asked for. To avoid that, the Stage subclass will also override keyDown. On ENTER it sets a boolean field, confirmKeyDown, and consumes the event. keyUp only calls startGame when that flag is set, and clears it first. Other keys in keyDown go to super.keyDown, so normal stage handling stays intact.

show() already resets the input processor every time the screen comes back from the rules, options or language screens. It will also clear confirmKeyDown. A press that began here, before one of those screens took over input, should then not count once the user returns. The constructor sets the processor directly, and a new screen starts with the field at false, so the first show needs no special handling.

The ENTER branch in keyUp returns true whether or not the flag was set. The key belongs to this screen, and an unmatched release should be swallowed quietly. Returning false would hand it back, which has no purpose here.

Key repeat needs a thought too. Holding Enter may send keyDown several times, but that only sets the flag again. keyUp arrives once, so startGame runs once. After it runs, game.startNewGame or setScreen moves on to a new screen, which probably installs its own input processor, so this stage stops getting events.

Take an example. The preferences hold green 1, red 2, blue 0 and yellow 2, and the world is 1280 by 720. Today, pressing and releasing Enter on this screen does nothing, and only Play starts a game. With the change, Enter down followed by Enter up on this stage writes 1, 2, 0 and 2 back to the preferences. The seats are not all 2, so it builds the four players from typeFromIndex of 1, 2, 0 and 2 and a world of about 177.8 by 100, then calls game.startNewGame. That is exactly what a click on Play does.

A second example: all four seats are set to None. Play and Enter both store 2 for every colour. Both then open EndScreen with an empty list, canPlay false and null players. A bare Enter release with no earlier press on this stage does nothing in either case and leaves the preferences untouched.

A few comments need updating so they stay accurate. The class comment will say that releasing Enter after pressing it on this screen also writes the choices back. The comment above the Stage subclass will describe the new Enter handling next to the back key. The comment in show() will mention that the confirm flag is reset.

A test should pin down several cases. Enter down then up on a fresh screen starts a game with the same players that Play produces. Enter up without a preceding down leaves the screen shown and the preferences unchanged. With every seat at None, Enter leads to EndScreen. A press followed by a round trip through the options screen does not start a game when the key is released after returning. The existing menu test, which only checks that this screen is shown, is unaffected. The constructor signature and the components registration also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set each of the four colour seats to human, automatic or none, then starts a game
  * or shows the end screen. Each seat is a ChoiceSelector filled by configureSeat and preset from
- * the "players" preferences. Play writes the choices back. When all four seats are none it opens
+ * the "players" preferences. Play, or releasing Enter after pressing it on this screen, writes the
+ * choices back. When all four seats are none it opens
  * EndScreen with no winners; otherwise it builds the players and a StaticGameState and calls
  * game.startNewGame. Side buttons open the rules, options and language screens, which receive this
  * screen as their return target. Back, by button or device key, returns to the main menu and
@@ -50,6 +51,13 @@
     private Stage stage;
     private Table menuTable;
     private Table buttonTable;
+    private final ChoiceSelector greenSelector;
+    private final ChoiceSelector redSelector;
+    private final ChoiceSelector blueSelector;
+    private final ChoiceSelector yellowSelector;
+    // Set when Enter goes down on this stage, so a release left over from the previous screen does
+    // not start a game.
+    private boolean confirmKeyDown;
 
     /**
      * mainMenu is where back returns to. The screen registers itself in game.components before the
@@ -73,19 +81,19 @@
 
         // configureSeat gives each selector its three choices and index 0, then the saved index is
         // selected. getInteger returns 0 for a missing key, so on a first run every seat is human.
-        final ChoiceSelector greenSelector = new ChoiceSelector(textStyle);
+        greenSelector = new ChoiceSelector(textStyle);
         configureSeat(greenSelector, Token.Color.GREEN, assets);
         greenSelector.select(playerPrefs.getInteger("green"));
 
-        final ChoiceSelector redSelector = new ChoiceSelector(textStyle);
+        redSelector = new ChoiceSelector(textStyle);
         configureSeat(redSelector, Token.Color.RED, assets);
         redSelector.select(playerPrefs.getInteger("red"));
 
-        final ChoiceSelector blueSelector = new ChoiceSelector(textStyle);
+        blueSelector = new ChoiceSelector(textStyle);
         configureSeat(blueSelector, Token.Color.BLUE, assets);
         blueSelector.select(playerPrefs.getInteger("blue"));
 
-        final ChoiceSelector yellowSelector = new ChoiceSelector(textStyle);
+        yellowSelector = new ChoiceSelector(textStyle);
         configureSeat(yellowSelector, Token.Color.YELLOW, assets);
         yellowSelector.select(playerPrefs.getInteger("yellow"));
 
@@ -94,44 +102,8 @@
         playButton.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                // Choices are stored and flushed first, so a later PlayerSelectScreen restores
-                // them whichever branch follows.
-                playerPrefs.putInteger("green", greenSelector.selectedIndex);
-                playerPrefs.putInteger("red", redSelector.selectedIndex);
-                playerPrefs.putInteger("blue", blueSelector.selectedIndex);
-                playerPrefs.putInteger("yellow", yellowSelector.selectedIndex);
-                playerPrefs.flush();
-
-                // Every seat set to "None": nobody can play
-                if (greenSelector.selectedIndex == 2 && redSelector.selectedIndex == 2 && blueSelector.selectedIndex == 2 && yellowSelector.selectedIndex == 2) {
-                    // Index 2 is None in configureSeat, so no seat plays here. EndScreen gets an
-                    // empty winners list, canPlay false and no players, and shows its cannot-start
-                    // message.
-                    game.setScreen(new EndScreen(game, new ArrayList<Token.Color>(), false, null));
-                } else {
-
-                    // Players are added as green, red, blue, yellow, the order EndScreen relies on
-                    // when it reads a name by colour ordinal. Seats set to none are still added,
-                    // with whatever type typeFromIndex gives for index 2.
-                    final List<Player> players = new ArrayList<>();
-                    players.add(Player.create(Player.typeFromIndex(greenSelector.selectedIndex), Token.Color.GREEN, game));
-                    players.add(Player.create(Player.typeFromIndex(redSelector.selectedIndex), Token.Color.RED, game));
-                    players.add(Player.create(Player.typeFromIndex(blueSelector.selectedIndex), Token.Color.BLUE, game));
-                    players.add(Player.create(Player.typeFromIndex(yellowSelector.selectedIndex), Token.Color.YELLOW, game));
-
-                    // Height is fixed at 100 units and the width keeps the ratio of the stored
-                    // world size. For example, 1280 by 720 gives 100 × 1280 / 720 ≈ 177.8.
-                    final float worldWidth = 100f * game.components.worldWidth / game.components.worldHeight;
-                    final StaticGameState gameState = new StaticGameState(
-                            players,
-                            game.components.rulesPrefs,
-                            new Vector2(worldWidth, 100f),
-                            new Vector3(0, 0, -300),
-                            false);
-
-
-                    game.startNewGame(gameState);
-                }
+                // Same path as releasing Enter on the stage below.
+                startGame();
             }
         });
         final TextButton.TextButtonStyle redButtonStyle = ButtonFactory.createRedButton(assets);
@@ -172,14 +144,31 @@
 
         playerPrefs.flush();
 
-        // This stage subclass treats the device back key like the back button and passes every
-        // other key to normal stage handling.
+        // This stage subclass treats the device back key like the back button and Enter like the
+        // play button, and passes every other key to normal stage handling. Enter only starts a
+        // game when it also went down on this stage.
         stage = new Stage() {
+            @Override
+            public boolean keyDown(int keyCode) {
+                if (keyCode == Input.Keys.ENTER) {
+                    confirmKeyDown = true;
+                    return true;
+                } else {
+                    return super.keyDown(keyCode);
+                }
+            }
+
             @Override
             public boolean keyUp(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
                     game.setScreen(mainMenu);
                     dispose();
+                    return true;
+                } else if (keyCode == Input.Keys.ENTER) {
+                    if (confirmKeyDown) {
+                        confirmKeyDown = false;
+                        startGame();
+                    }
                     return true;
                 } else {
                     return super.keyUp(keyCode);
@@ -250,10 +239,56 @@
         selector.select(0);
     }
 
+    /**
+     * Shared by the play button and the Enter key: stores the seat choices, then opens EndScreen
+     * when every seat is none or starts a new game otherwise.
+     */
+    private void startGame() {
+        // Choices are stored and flushed first, so a later PlayerSelectScreen restores
+        // them whichever branch follows.
+        playerPrefs.putInteger("green", greenSelector.selectedIndex);
+        playerPrefs.putInteger("red", redSelector.selectedIndex);
+        playerPrefs.putInteger("blue", blueSelector.selectedIndex);
+        playerPrefs.putInteger("yellow", yellowSelector.selectedIndex);
+        playerPrefs.flush();
+
+        // Every seat set to "None": nobody can play
+        if (greenSelector.selectedIndex == 2 && redSelector.selectedIndex == 2 && blueSelector.selectedIndex == 2 && yellowSelector.selectedIndex == 2) {
+            // Index 2 is None in configureSeat, so no seat plays here. EndScreen gets an
+            // empty winners list, canPlay false and no players, and shows its cannot-start
+            // message.
+            game.setScreen(new EndScreen(game, new ArrayList<Token.Color>(), false, null));
+        } else {
+
+            // Players are added as green, red, blue, yellow, the order EndScreen relies on
+            // when it reads a name by colour ordinal. Seats set to none are still added,
+            // with whatever type typeFromIndex gives for index 2.
+            final List<Player> players = new ArrayList<>();
+            players.add(Player.create(Player.typeFromIndex(greenSelector.selectedIndex), Token.Color.GREEN, game));
+            players.add(Player.create(Player.typeFromIndex(redSelector.selectedIndex), Token.Color.RED, game));
+            players.add(Player.create(Player.typeFromIndex(blueSelector.selectedIndex), Token.Color.BLUE, game));
+            players.add(Player.create(Player.typeFromIndex(yellowSelector.selectedIndex), Token.Color.YELLOW, game));
+
+            // Height is fixed at 100 units and the width keeps the ratio of the stored
+            // world size. For example, 1280 by 720 gives 100 × 1280 / 720 ≈ 177.8.
+            final float worldWidth = 100f * game.components.worldWidth / game.components.worldHeight;
+            final StaticGameState gameState = new StaticGameState(
+                    players,
+                    game.components.rulesPrefs,
+                    new Vector2(worldWidth, 100f),
+                    new Vector3(0, 0, -300),
+                    false);
+
+
+            game.startNewGame(gameState);
+        }
+    }
+
     @Override
     public void show() {
         // Input is reset on each show so the stage receives events again after another screen set
-        // its own processor.
+        // its own processor. An Enter press from before another screen took over no longer counts.
+        confirmKeyDown = false;
         Gdx.input.setInputProcessor(stage);
     }
 
